The service tests only exercise notifications where most extras are filled in, plus one id at a time. Nothing checks what a notification looks like when the engine sends every optional extra as "not set", and nothing covers several ids at once. That includes reposting an id that is already showing and cancelling one tracked id while another stays up. These are the paths a running app hits most often. A regression in the sentinel handling or in per-id bookkeeping would go unnoticed, so the suite should pin them down.

The test class drives the service with an intent built by `extras(int id)`. That helper mirrors what the engine sends. Every optional string extra is the empty string, and `number`, `priority`, `when` and `progMax` carry the sentinels -1, -100, -1L and -1. The existing tests then override a handful of these and inspect the posted `Notification`. The first test sets almost everything. The second and third focus on progress. The fourth shows that the default small icon is `R.drawable.icon`, and that cancel and `firingDate` -3 only act on ids the listener tracks.

The gap is the plain case. No test posts `extras(n)` untouched and asserts that the sentinels really mean "leave the builder default alone". If the service stopped checking `number != -1`, or treated an empty `sound` as a URI, every current test would still pass. The first test overrides those fields, and the others do not assert on them. The sentinel contract is the service's whole job here, so it deserves a test of its own.

The second gap is multiplicity. Every test works with a single id at a time. The one exception is the progress test, which posts 12 after 11, but it only checks that 12 did not inherit progress. Nothing asserts that posting the same id twice replaces the notification rather than adding a second one. Nothing checks that two ids coexist with their own content. Nothing checks that cancelling one tracked id leaves a second tracked id on screen.

I want one test for defaults, one for reposting an id, one for separate ids, and one for cancelling among several tracked ids. Together they cover what the engine does in practice, which is to fire a series of local notifications, some with the same id, and cancel some of them.

For the defaults test, `start(extras(13), 13)` should give title "Title" and body "Body". It should have no big text and no sub text, and the icon should be `R.drawable.icon`, as the cancel test already shows for an unset `smallIcon`. The auto-cancel flag should be off. `number` should be 0 and `priority` should be `Notification.PRIORITY_DEFAULT`, since -1 and -100 are meant as "unset". `tickerText` and `sound` should be null. The progress maximum should be 0, which the progress test already confirms for `extras(12)`, and there should be a content intent.

For `when`, I cannot know the exact timestamp the builder picks. I can say it must not be the -1 sentinel, so I assert `assertNotEquals(-1L, n.when)`. That needs a new static import from `org.junit.Assert`. I place it alphabetically between `assertFalse` and `assertNotNull`, in the order the existing imports follow.

Many of the new assertions read char sequences that may be absent. Writing `n.extras.getCharSequence(...).toString()` would throw on null instead of failing cleanly. I add a small `text(Notification, String)` helper next to `start` that returns null for a missing extra and the string otherwise. I use it only in the new tests. Rewriting the existing assertions to use it would be churn for no gain, and those checks stay exactly as they are.

I also add a `cancel(int id)` helper. It builds the same intent the existing cancel test builds inline: an `id` extra plus `calledFromCancelLocalNotification` set to true. The new cancel test needs it twice. I leave the existing test's inline construction untouched.

For reposting, I post id 14 with body "First" and `number` 2, then id 14 again with body "Second" and sub text "Later". `start` builds a fresh service each time. The existing cancel test already relies on the notification manager keeping state across those instances, because `start(cancel, 9)` still finds notification 9. So after the second call, `notifications.getActiveNotifications()` should hold exactly one entry, with text "Second" and sub text "Later". Its `number` should be back to 0, because the second intent carries the -1 sentinel. Before this test, a service that merged old extras into a repost would pass the suite. With it, the stale `number` of 2 shows up as a failure.

For separate ids, I post 15 with title "One" and big text "First long", and 16 with title "Two". I expect two active notifications. Fetched by id, 15 keeps "One" and "First long", and 16 has "Two" with no big text. This pins down that the big-text style belongs to one notification and does not carry over to the next.

The cancel case is the most involved. I post 17 and 18, build an `NLService` listener the way the existing test does, and feed every active `StatusBarNotification` to `onNotificationPosted`. `notificationsMap` should then hold two entries. That assumes the map is keyed per notification, which is probably the case given that a single post and remove in the existing test makes it non-empty and then empty again. `start(cancel(17), 17)` should return null, while notification 18 stays with title "Eighteen".

After that, I call `onNotificationRemoved` only for the record whose `getId()` is 17, as the system would. The map should drop to one entry. Cancelling 18 then removes it, and removing its record empties the map. The existing test only showed that a lone tracked id can be cancelled. This one shows that the cancel is scoped to the id it names.

Edge cases follow from these. `firingDate` -3 and the untracked-cancel path already have coverage, so I leave them alone. Nothing here depends on whether a running activity exists, and none of the new tests assert on `Engine.events`. The static activity instance may survive from another test, as the second test's explicit `destroy()` and null check suggest, so event assertions could be flaky.

The `setUp` method already clears `Engine.events` and `NLService.notificationsMap`, and Robolectric resets the notification manager per test. The counts of 1 and 2 are therefore reliable. Each new test uses its own id range, 13 to 18, so a failure message points at a single scenario. None of the existing assertions change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,18 @@
         LocalNotificationService service = Robolectric.buildService(LocalNotificationService.class, intent).create().startCommand(0, 1).get();
         notifications = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
         return notifications.getNotification(id);
+    }
+
+    /** The text stored under {@code key}, or null when the notification has none. */
+    private static String text(Notification n, String key) {
+        CharSequence s = n.extras.getCharSequence(key);
+        return s == null ? null : s.toString();
+    }
+
+    /** The intent the engine sends to take a notification down again. */
+    private static Intent cancel(int id) {
+        return new Intent(RuntimeEnvironment.getApplication(), LocalNotificationService.class)
+                .putExtra("id", id).putExtra("calledFromCancelLocalNotification", true);
     }
 
     @Test
@@ -89,6 +102,24 @@
     }
 
     @Test
+    public void unsetExtrasLeaveTheBuilderDefaults() {
+        Notification n = start(extras(13), 13);
+        assertEquals("Title", text(n, Notification.EXTRA_TITLE));
+        assertEquals("Body", text(n, Notification.EXTRA_TEXT));
+        assertNull(text(n, Notification.EXTRA_BIG_TEXT));
+        assertNull(text(n, Notification.EXTRA_SUB_TEXT));
+        assertEquals(R.drawable.icon, n.getSmallIcon().getResId());
+        assertFalse((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertEquals(0, n.number);
+        assertEquals(Notification.PRIORITY_DEFAULT, n.priority);
+        assertNotEquals(-1L, n.when);
+        assertNull(n.tickerText);
+        assertNull(n.sound);
+        assertEquals(0, n.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        assertNotNull(n.contentIntent);
+    }
+
+    @Test
     public void withoutTheActivityTheLaunchIntentCarriesItAndProgressRuns() throws Exception {
         Robolectric.buildActivity(A.class).setup().destroy();
         assertNull(SpratAndroidActivity.getInstance());
@@ -114,6 +145,16 @@
         assertEquals(0, opened.getNotificationType());
     }
 
+    @Test
+    public void repostingAnIdReplacesItsNotification() {
+        start(extras(14).putExtra("alertBody", "First").putExtra("number", 2), 14);
+        Notification n = start(extras(14).putExtra("alertBody", "Second").putExtra("subText", "Later"), 14);
+        assertEquals(1, notifications.getActiveNotifications().length);
+        assertEquals("Second", text(n, Notification.EXTRA_TEXT));
+        assertEquals("Later", text(n, Notification.EXTRA_SUB_TEXT));
+        assertEquals(0, n.number);
+    }
+
     private Notification awaitText(int id, String text) throws Exception {
         Notification n = notifications.getNotification(id);
         for (int i = 0; i < 500 && !text.equals(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()); i++) {
@@ -140,6 +181,19 @@
     }
 
     @Test
+    public void separateIdsPostSeparateNotifications() {
+        start(extras(15).putExtra("alertTitle", "One").putExtra("bigText", "First long"), 15);
+        Notification two = start(extras(16).putExtra("alertTitle", "Two"), 16);
+        assertEquals(2, notifications.getActiveNotifications().length);
+
+        Notification one = notifications.getNotification(15);
+        assertEquals("One", text(one, Notification.EXTRA_TITLE));
+        assertEquals("First long", text(one, Notification.EXTRA_BIG_TEXT));
+        assertEquals("Two", text(two, Notification.EXTRA_TITLE));
+        assertNull(text(two, Notification.EXTRA_BIG_TEXT));
+    }
+
+    @Test
     public void cancelAndFiringDateMinus3ActOnlyOnTrackedIds() {
         assertEquals(R.drawable.icon, start(extras(9), 9).getSmallIcon().getResId());
         Intent cancel = new Intent(RuntimeEnvironment.getApplication(), LocalNotificationService.class)
@@ -155,4 +209,36 @@
 
         assertNull(start(extras(10).putExtra("firingDate", -3L), 10));
     }
+
+    @Test
+    public void cancelTakesDownOnlyTheTrackedIdItNames() {
+        start(extras(17).putExtra("alertTitle", "Seventeen"), 17);
+        start(extras(18).putExtra("alertTitle", "Eighteen"), 18);
+        NLService listener = Robolectric.buildService(NLService.class).create().get();
+        StatusBarNotification[] posted = notifications.getActiveNotifications();
+        assertEquals(2, posted.length);
+        for (StatusBarNotification sbn : posted) {
+            listener.onNotificationPosted(sbn);
+        }
+        assertEquals(2, NLService.notificationsMap.size());
+
+        assertNull(start(cancel(17), 17));
+        Notification survivor = notifications.getNotification(18);
+        assertNotNull(survivor);
+        assertEquals("Eighteen", text(survivor, Notification.EXTRA_TITLE));
+        for (StatusBarNotification sbn : posted) {
+            if (sbn.getId() == 17) {
+                listener.onNotificationRemoved(sbn);
+            }
+        }
+        assertEquals(1, NLService.notificationsMap.size());
+
+        assertNull(start(cancel(18), 18));
+        for (StatusBarNotification sbn : posted) {
+            if (sbn.getId() == 18) {
+                listener.onNotificationRemoved(sbn);
+            }
+        }
+        assertTrue(NLService.notificationsMap.isEmpty());
+    }
 }
